Feeder temperatures are kept and handled only in Fahrenheit. The feeding temperature and the warming temperature are stored that way, and nothing lets a user who thinks in Celsius see or enter them in that unit. We want a user-chosen temperature unit. Fahrenheit stays the default, so nothing changes for anyone who never picks Celsius. Screens need a shared way to show a stored temperature in the chosen unit, and to turn what the user enters back into the Fahrenheit value the feeder expects. Without this, every screen would have to invent its own conversion and rounding.

The class is a thin facade over AppContext. It gives integer and string preference access, date formatting and start-up. Most members hand the call straight on to their AppContext twin. Temperatures pass through it as plain integers under keys that end in `_F`. The settings screen reads "WARM_FEED_TEMP_F" with `getInt`, and a fragment stores "WARM_TEMP_F" with `putInt`. `supportsFeedTemp` only checks that the stored feeding temperature is not 0. No unit preference exists anywhere in these members, so Fahrenheit is the only thing a screen can show.

The need is a user-level choice of unit. The feeder's own values must stay untouched. The stored keys are named for Fahrenheit, and the device probably reports and accepts Fahrenheit, so the stored format must not change. Only display and entry should follow the user's choice. The conversion therefore belongs at the edge, next to the preference helpers every screen already calls. The device protocol and the `_F` values stay as they are.

I keep the choice in the same integer preferences as everything else, under a new "TEMP_UNIT" key, with `TEMP_UNIT_F` as 0 and `TEMP_UNIT_C` as 1. Making Fahrenheit 0 matters. `supportsFeedTemp` shows that an unset integer preference reads as 0. So a user who has never touched the setting keeps exactly today's behaviour, and no migration is needed. `useCelsius` and `setUseCelsius` wrap that key so callers never compare raw numbers. They go through the existing `getInt` and `putInt`, so they store the same way as every other integer setting.

I considered a boolean preference instead. But the facade only offers int and string access, and I do not want to reach into AppContext for anything it may not have. An int with named constants also leaves room for another unit without changing the stored type.

Converting takes two functions. `toDisplayTemp` takes a Fahrenheit value and returns it in the chosen unit, and `fromDisplayTemp` does the reverse for what the user enters. When the unit is Fahrenheit, both return their argument unchanged. That is the path everyone is on today, and it must not pick up any rounding. For Celsius they compute in float and round with `Math.round`. Its float overload returns an int, which keeps the integer type callers already use for these values.

Take a stored feeding temperature of 100. Today a screen gets 100 from `getInt` and can only show it as Fahrenheit. With Celsius chosen, `toDisplayTemp` gives (100 − 32) × 5 / 9 = 37.78, rounded to 38, and `formatTemp` renders "38°C". With the default unit it returns 100 and renders "100°F". Going back, an entry of 38 in Celsius becomes 38 × 9 / 5 + 32 = 100.4, rounded to 100, so this value round-trips cleanly. The exact points do too: 212 maps to 100 and 32 maps to 0.

Rounding to whole degrees is not always lossless. 98 °F becomes 36.67, which rounds to 37 °C, and 37 °C converts back to 98.6, which rounds to 99 °F. A screen that shows a value in Celsius and blindly writes it back would shift the stored setting by a degree. I note this in the comments by documenting the rounding. Callers should probably write back only when the user actually changed the value. I would rather not hide it by keeping decimals, because the stored values and the pickers that set them work in whole numbers.

For text, `formatTemp` builds "%d°%s" with `Locale.US`. The digits then stay ASCII whatever the phone's locale is, the same way a fixed pattern would. The degree sign is written as `\u00B0` so the source stays plain ASCII. `getFeedTempText` covers the common case of the feeding temperature. It returns "" when `supportsFeedTemp` is false. This follows the convention `getString` already documents ("" when not set). It also avoids turning the "not reported" 0 into a meaningless "-18°C". Callers can show the text directly without repeating the support check.

Beyond the new members, only a few things change. The format call needs `java.util.Locale`, so I add that import. The class comment says each member hands on to its AppContext twin. That is no longer true for the temperature members, so I reword it. The new text says those members keep the unit choice and convert the feeder's Fahrenheit values. The formatting helper sits next to `formatTime` and the other formatters. The conversions sit near `supportsFeedTemp`, whose meaning `getFeedTempText` relies on.

Nothing existing changes behaviour. `getInt`, `putInt`, `supportsFeedTemp`, `supportsBottleType` and `useAlternateFeedTip` keep their bodies. The settings screen reading "WARM_FEED_TEMP_F" and the fragment writing "WARM_TEMP_F" get the same values as before. They can adopt the new helpers one at a time. Those call sites still have to be checked when they move over, especially any that write a displayed value back.

A test should pin down several things. With "TEMP_UNIT" unset, `useCelsius` is false and both conversions are the identity. After `setUseCelsius(true)`, 212 becomes 100, 32 becomes 0 and 100 becomes 38, and the reverse turns 38 into 100 and 0 into 32. `formatTemp` gives "100°F" and "38°C" for the two units. `getFeedTempText` is "" when "WARM_FEED_TEMP_F" is 0, and "38°C" when it is 100 with Celsius chosen. A further case should record the 98 → 37 → 99 drift, so any later change to the rounding shows up as a deliberate decision.

@@ -7,10 +7,12 @@
 import com.syravan.feeder.model.User;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * The other versions' name for AppContext's preferences, dates and start-up: each member hands on
- * to its AppContext twin.
+ * to its AppContext twin, save the temperature-unit members, which keep the user's choice of
+ * Fahrenheit or Celsius and convert the feeder's Fahrenheit values for display and entry.
  */
 public class PrefUtils {
 	/** Sound names of the reminders; soundResIds[i] is the sound of name i (0: the phone's ringtone). */
@@ -20,6 +22,13 @@
 	public static SimpleDateFormat DAY_PATTERN = AppContext.DATE_FORMAT_DAY;
 	public static SimpleDateFormat TIME_PATTERN = AppContext.DATE_FORMAT_TIME_24;
 	public static SimpleDateFormat DATE_PATTERN = AppContext.DATE_FORMAT_MONTH_DAY;
+
+	/** Preference key of the unit temperatures are shown and entered in; the feeder itself always works in Fahrenheit. */
+	public static final String TEMP_UNIT = "TEMP_UNIT";
+	/** TEMP_UNIT value for Fahrenheit; it is also what an unset preference reads as. */
+	public static final int TEMP_UNIT_F = 0;
+	/** TEMP_UNIT value for Celsius. */
+	public static final int TEMP_UNIT_C = 1;
 
 	public static int getInt(Context context, String key) {
 		return AppContext.getSharedPreferencesIntKey(context, key);
@@ -40,6 +49,15 @@
 
 	public static void putString(Context context, String key, String value) {
 		AppContext.putSharedPreferencesStringKey(context, key, value);
+	}
+
+	/** True when the user has chosen to see temperatures in Celsius. */
+	public static boolean useCelsius(Context context) {
+		return getInt(context, TEMP_UNIT) == TEMP_UNIT_C;
+	}
+
+	public static void setUseCelsius(Context context, boolean celsius) {
+		putInt(context, TEMP_UNIT, celsius ? TEMP_UNIT_C : TEMP_UNIT_F);
 	}
 
 	/** The actions MainBroadcastReceiver handles. */
@@ -81,6 +99,30 @@
 		return supportsFeedTemp(context);
 	}
 
+	/** A temperature as the feeder keeps it (Fahrenheit), in the unit the user has chosen, rounded to a whole degree. */
+	public static int toDisplayTemp(Context context, int fahrenheit) {
+		if (!useCelsius(context)) {
+			return fahrenheit;
+		}
+		return Math.round((fahrenheit - 32) * 5f / 9f);
+	}
+
+	/** A temperature entered in the unit the user has chosen, back in Fahrenheit for the feeder, rounded to a whole degree. */
+	public static int fromDisplayTemp(Context context, int value) {
+		if (!useCelsius(context)) {
+			return value;
+		}
+		return Math.round(value * 9f / 5f + 32);
+	}
+
+	/** The feeding temperature in the chosen unit, e.g. "38°C"; "" when the feeder keeps none. */
+	public static String getFeedTempText(Context context) {
+		if (!supportsFeedTemp(context)) {
+			return "";
+		}
+		return formatTemp(context, getInt(context, "WARM_FEED_TEMP_F"));
+	}
+
 	public static String formatTime(SimpleDateFormat pattern, long millis) {
 		return AppContext.getDateStr(pattern, millis);
 	}
@@ -96,4 +138,9 @@
 	public static String extractTime(String time) {
 		return AppContext.setTime2(time);
 	}
+
+	/** A Fahrenheit temperature as text in the chosen unit, e.g. "100°F" or "38°C". */
+	public static String formatTemp(Context context, int fahrenheit) {
+		return String.format(Locale.US, "%d\u00B0%s", toDisplayTemp(context, fahrenheit), useCelsius(context) ? "C" : "F");
+	}
 }
